The parse loop of the XML import mixes two jobs. It decides what to do for each start element, and it also spells out how catalog attributes are copied, how the catalog type is compared and logged, and a nested switch with only one meaningful case for CustomFields. This makes the handling of a single element hard to pick out. The loop should read as a plain dispatch, with the catalog details kept apart from it. This is a pure simplification: import data, the catalog type mismatch message, the null result and the order of processing must all stay as they are.

The element switch is meant to answer one question: given this start element, which reader gets what. For VariantType and Variant it does that in a single call. The Catalog case instead has eleven lines of attribute copying before anything is handed on, the CatalogType case carries its own comparison and logging, and the CustomFields case opens a second switch inside the first. The rules themselves are fine; they just sit at the wrong level of detail and bury the dispatch.

I want the catalog-specific work in two small private methods and the nested switch gone. The Catalog case then says that the attributes are read and the catalog is handed over. The CatalogType case says that a failed check ends the parse with null. The CustomFields case says that one particular predecessor matters and nothing else does.

For the attributes I fill the existing xCatalog and do not have the new method return a fresh Catalog. The CustomFields case later sets the custom fields on that same variable and hands it over a second time, so both cases have to work on one object. Returning a new instance would also drop whatever an earlier Catalog element had put there, including a lock. Passing the object in avoids that question entirely, and the setters run in the order they do today.

The IsLocked rule moves along unchanged. With IsLocked="true", equalsIgnoreCase matches TRUE and setIsLocked is called, before and after. With IsLocked="yes", or with no such attribute, the setter is not called in either version. The present comment says this leaves the Catalog's default. Since the method now receives a catalog from outside, I word it as leaving the value as it is, which holds whatever state the object arrives in.

The type check needs the name both for the comparison and for the message, so it makes sense for the method that reads the name to log the mismatch too. It returns a boolean, and the return null stays in the loop, because ending the parse is a decision of the loop. Suppose the configured name is "Furniture". A CatalogType named "Furniture" gives true and parsing goes on. One named "Textiles" logs "Catalog type does not match import configuration: Textiles" and the parse returns null, exactly as it does now.

A missing Name attribute deserves a look, because the comparison relies on getAttribute turning null into an empty string. Against "Furniture" that still fails, and the message ends with nothing after the colon. Against an empty configured name it still passes. I keep the receiver of equals as it is, ktyData.getKtybezc(), so a configuration without a name fails the same way as before and does not quietly become a mismatch.

I pass the KtyData into the check and leave the getConfig() chain in the loop. The neighbouring cases already fetch their definitions there and hand them on, so this follows the same pattern. It also means the new method depends only on the reader position and its argument, and I need not care whether the configuration getters declare checked exceptions.

For CustomFields, a switch over lastElement with one real case and an empty default is just an equality test. Comparing with Schema.Element.Catalog by identity is right for an enum constant. If CustomFields comes straight after the Catalog start tag, the fields are unmarshalled, set, and the catalog goes to katReader again. If the previous start element was CatalogType, the present switch falls into default and does nothing, and the new condition is false and does nothing. One difference exists in theory: a null lastElement would throw in the switch but not in the comparison. The variable is probably never null, as it should only ever hold the element just handled, so I accept that.

I considered folding the two katReader.getData calls into one by delaying the first until it is known whether CustomFields follows. The comment next to the first call describes the double handover, and a delay would change when the reader sees the catalog relative to other elements. That would be a change of behaviour, so both calls stay. I also leave the single-call cases alone, since a generic wrapper around them would save nothing.

Nothing changes for callers: XmlImportPreprocessor creates the builder through init and calls getImportData with the source and the record, and that keeps working as is. Tests should pin the points where a slip would be silent: a lock given as "true" against "yes", a matching, differing and missing catalog type name, and CustomFields directly after Catalog against CustomFields after another element. Each should give the same import data or null under both versions.

@@ -198,29 +198,14 @@
 					Schema.Element element = Schema.Element.valueOf(xsr.getLocalName());
 					switch(element) {
 						case Catalog:
-							xCatalog.setId(getAttribute(Schema.Attribute.Id));
-							xCatalog.setImportName(getAttribute(Schema.Attribute.ImportName));
-							// IsLocked is set only when the attribute equals TRUE ignoring case.
-							// Any other value, or a missing attribute, leaves the Catalog's
-							// default.
-							if (CMXMLBoolean.TRUE.name().equalsIgnoreCase(getAttribute(Schema.Attribute.IsLocked))) {
-								xCatalog.setIsLocked(CMXMLBoolean.TRUE);
-							}
-							xCatalog.setName(getAttribute(Schema.Attribute.Name));
-							xCatalog.setSeason(getAttribute(Schema.Attribute.Season));
-							xCatalog.setStdVariantId(getAttribute(Schema.Attribute.StdVariantId));
+							readCatalogAttributes(xCatalog);
 							// The catalog is handed to the reader straight from its attributes. If
 							// CustomFields follows, it is handed over a second time with those
 							// fields added.
 							katReader.getData(xCatalog, impRecord, importData, getConfig().getCatalogDef());
 							break;
 						case CatalogType:
-							KtyData ktyData = getConfig().getCatalogType().getCatalogTypeData();
-							String catalogTypeName = getAttribute(Schema.Attribute.Name);
-							// A missing Name attribute arrives as an empty string, so it fails
-							// this comparison unless the configured name is empty too.
-							if (!ktyData.getKtybezc().equals(catalogTypeName)) {
-								logError("Catalog type does not match import configuration: %s", catalogTypeName);
+							if (!checkCatalogType(getConfig().getCatalogType().getCatalogTypeData())) {
 								return null;
 							}
 							break;
@@ -231,15 +216,11 @@
 							kvtReader.getData(unmarshal(VariantType.class), impRecord, importData, getConfig().getVariantTypeDef());
 							break;
 						case CustomFields:
-							switch (lastElement) {
-								case Catalog:
-									// CustomFields under any other parent is not unmarshalled
-									// here, so its own children are still visited by the loop.
-									xCatalog.setCustomFields(unmarshal(CustomFields.class));
-									katReader.getData(xCatalog, impRecord, importData, getConfig().getCatalogDef());
-									break;
-								default:
-									break;
+							// CustomFields under any other parent is not unmarshalled here, so
+							// its own children are still visited by the loop.
+							if (lastElement == Schema.Element.Catalog) {
+								xCatalog.setCustomFields(unmarshal(CustomFields.class));
+								katReader.getData(xCatalog, impRecord, importData, getConfig().getCatalogDef());
 							}
 							break;
 						case Variant:
@@ -267,6 +248,22 @@
 		return importData;
 	}
 	
+	/**
+	 * Copies the attributes of the Catalog start tag at the reader's current position.
+	 */
+	private void readCatalogAttributes(final Catalog xCatalog) {
+		xCatalog.setId(getAttribute(Schema.Attribute.Id));
+		xCatalog.setImportName(getAttribute(Schema.Attribute.ImportName));
+		// IsLocked is set only when the attribute equals TRUE ignoring case. Any other value, or
+		// a missing attribute, leaves the catalog's value as it is.
+		if (CMXMLBoolean.TRUE.name().equalsIgnoreCase(getAttribute(Schema.Attribute.IsLocked))) {
+			xCatalog.setIsLocked(CMXMLBoolean.TRUE);
+		}
+		xCatalog.setName(getAttribute(Schema.Attribute.Name));
+		xCatalog.setSeason(getAttribute(Schema.Attribute.Season));
+		xCatalog.setStdVariantId(getAttribute(Schema.Attribute.StdVariantId));
+	}
+	
 	private String getAttribute(final Schema.Attribute attribute) {
 		String value = xsr.getAttributeValue(null, attribute.name());
 		// A missing attribute is returned as an empty string so callers can compare it without
@@ -274,6 +271,21 @@
 		return value != null ? value : "";
 	}
 	
+	/**
+	 * Compares the Name attribute at the reader's current position with the configured catalog
+	 * type, and logs a mismatch.
+	 */
+	private boolean checkCatalogType(final KtyData ktyData) {
+		String catalogTypeName = getAttribute(Schema.Attribute.Name);
+		// A missing Name attribute arrives as an empty string, so it fails this comparison unless
+		// the configured name is empty too.
+		boolean matches = ktyData.getKtybezc().equals(catalogTypeName);
+		if (!matches) {
+			logError("Catalog type does not match import configuration: %s", catalogTypeName);
+		}
+		return matches;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private <T> T unmarshal(final Class<T> clazz) throws JAXBException {
 		return unmarshaller.unmarshal(xsr, clazz).getValue();
